Reloading the saved report history leaves only the first day open, so someone working through an older day has to find and open it again. Days the user had open should still be open after a reload, and the first day should keep opening as it does now.

When a load succeeds with records, the fragment shows the content and expands group 0, and nothing else. The reload probably empties the label and record lists and notifies the adapter before the new records arrive; I still have to check that in the reload path. Once an ExpandableListView sees an adapter with no groups, it drops its record of which ones were expanded. The refilled list therefore starts fully collapsed, and expandGroup(0) is the only thing that opens anything.

The open days have to be remembered outside the list view, and I key them by the label in mDate rather than by position. A position is only right until a new day appears or an old one disappears. Querying the view just before a reload would mean doing so at every point that clears the lists, so I let the expand and collapse listeners maintain a set instead. Those listeners fire on programmatic expansion as well as on taps, so the first day enters the set too. Dropping expansions because the adapter is empty does not call the collapse listener, so the set survives the reload.

Take the labels 2024-05-03, 2024-05-02 and 2024-05-01, with the last one opened by the user. After a reload today, only index 0 is open. With the labels remembered, indexes 0 and 2 are open. If the reload also brings in 2024-05-04 at the top, that day opens as the first group, and 2024-05-03 and 2024-05-01 reopen at indexes 1 and 3. A remembered position 2 would have opened 2024-05-02 by mistake.

Group 0 still opens unconditionally, so a first day that the user has collapsed opens again on reload, exactly as it does now. A remembered label that no longer matches any group is simply never expanded. Tests should pin down three cases: an older open day stays open after a reload, a day the user closed (other than the first) stays closed, and a new day at the top does not shift which older days reopen.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThinkFileReportMainFragment extends BaseMvvmFragment implements OnRefreshListener {
 
@@ -77,6 +79,12 @@
     private List<ThinkFileHistory> mHistories;
 
     private ReportExpandableListViewAdapter mReportExpandbleApter;
+
+    /**
+     * Labels of the days that are open in the list. Kept by label, not by position, so the same
+     * days can be opened again after a reload that adds or removes groups.
+     */
+    private final Set<String> mExpandedDates = new HashSet<>();
 
     /**
      * The load in flight; disposed before a new load starts and when the view is destroyed, so a
@@ -140,6 +148,12 @@
         mChild = new ArrayList<>();
         mReportExpandbleApter = new ReportExpandableListViewAdapter(mDate,mChild);
         mReportBinding.expanFileReport.setAdapter(mReportExpandbleApter);
+        // The list view forgets its open groups when a reload empties the adapter, so they are
+        // tracked here.
+        mReportBinding.expanFileReport.setOnGroupExpandListener(
+                groupPosition -> mExpandedDates.add(mDate.get(groupPosition)));
+        mReportBinding.expanFileReport.setOnGroupCollapseListener(
+                groupPosition -> mExpandedDates.remove(mDate.get(groupPosition)));
         initLoadingStatusViewIfNeed(mReportBinding.expanFileReport);
         mReportBinding.rlSmartRefresh.setEnableFooterFollowWhenNoMoreData(false);
         mReportBinding.rlSmartRefresh.setEnableScrollContentWhenLoaded(false);
@@ -223,6 +237,12 @@
                         }else{
                             showContent();
                             mReportBinding.expanFileReport.expandGroup(0);
+                            // Days that were open before the reload are opened again.
+                            for(int i = 1;i<mDate.size();i++){
+                                if(mExpandedDates.contains(mDate.get(i))){
+                                    mReportBinding.expanFileReport.expandGroup(i);
+                                }
+                            }
                         }
                         // The refresh header is stopped on both the success and error paths;
                         // without this it would keep spinning.
